The saved-videos test decides whether a video was played "as given" by requiring the working folder to be completely empty once the player is open. That is the wrong question. In the test that renders a video first, anything the earlier render left in the working folder fails the check even when playback is correct. A missing folder ends in a NullPointerException instead of a pass or a clear failure. A re-render that writes a new copy to the output folder goes unnoticed. The check should fail only when opening a saved video actually writes or removes something in either folder.

The shared helper assertPlays ends with one folder check: `new File(Helper.getPath(play)).list().length` must be 0. Its comment says this shows the file was played as given and no new video was rendered. That only holds if the working folder was empty just before the player opened. In listsOpensSharesAndDeletesASavedVideo that is probably true, because setUp deletes the folder and only ffmpeg writes into the output folder afterwards. In savedVideoPlaysAfterAVideoWasMadeInTheSameRun it is a different matter.

That test first creates `temp` inside the working folder and writes eight JPEG frames into it. It then lets PlayActivity render them and opens the saved video. Whether the working folder is empty at that point depends entirely on how the earlier render cleans up, not on how the saved video is opened. If the render leaves the frames, or any intermediate file, behind, the final assertion fails every time, even when the saved video plays untouched. That is exactly the case the test exists to cover. The check measures leftover state from the previous step rather than the effect of the step under test.

There are two more gaps. `File.list()` returns null for a folder that does not exist, and setUp deletes both folders. If nothing recreates the working folder before assertPlays runs, the test stops with a NullPointerException on `.length` instead of a meaningful message. The check also ignores the output folder. A video rendered by mistake for a saved file most likely lands there rather than in the working folder, so the "no new video was rendered" claim is not really pinned down.

The fix I want is a before-and-after comparison. A small static helper returns the sorted names in a folder and treats a missing folder as an empty list. Each test takes snapshots of the working and output folders just before it taps the cell. assertPlays receives both snapshots and asserts that each folder still holds exactly the same names once the player is open. Sorting matters because `File.list()` gives no order guarantee. Equal sorted lists mean nothing was added or removed. The assertion messages name the folder that changed, and JUnit prints both lists, so a failure shows the unexpected file directly.

I also considered keeping the empty-folder check and having the third test delete the working folder after the render. That would hide whatever the render leaves behind rather than account for it. It would also put the test's own cleanup between the two steps it is meant to chain. Another option is to check only that no `.mp4` appears in the working folder, but that guesses at what a wrong render would write. Comparing whole snapshots makes no assumption about file names or extensions.

Here is what the two tests see. In the list test the working folder is probably empty or absent before cell 1 is tapped. The output folder holds "1700000000000.mp4" and "1700000001000.mp4". With the old check, an absent working folder throws a NullPointerException and an empty one passes. With the new check, an absent folder snapshots as an empty list on both sides and passes. An unchanged output folder passes too. If opening the player wrote a third mp4 into the output folder, the old check would still pass, but the new one fails with "output folder changed". In the render test, suppose the render leaves `temp` in the working folder. The old check finds `list().length` equal to 1 and fails. The new check snapshots ["temp"] beforehand, finds ["temp"] afterwards, and passes. If the player then rendered again and added a file, the new check would still catch it.

None of this loosens the first test. There the snapshot is the same state the old assertion expected, and the output-folder comparison is new. In the render test I also want to pin down that the video being opened really sits in the output folder, so I assert that the output snapshot contains the name of `path`. Otherwise "a saved video" could be anything the adapter hands back.

The snapshots must be taken with `ctx` before open() builds PlayActivity. Taking them any later would record the player's own writes as the baseline. assertPlays keeps using `play` as the context for the after-state, as it does today. Both contexts resolve through the same Helper methods, so the paths should match. The signature change is safe because assertPlays is private and only called from these two tests.

Other lines need to change as well. The comment in setUp mentions the "empty-working-folder check of assertPlays", so it has to describe the snapshots instead. The comment above assertPlays needs the same update. The new helper uses ArrayList, Arrays, Collections and List, so those four java.util imports join the existing java.io and java.util.concurrent ones.

For the record, the edge cases: a missing folder before and after compares equal, as two empty lists. A folder created empty by opening the player also compares equal to a missing one, which is right, because no file appeared. A subfolder such as `temp` counts only by its own name. That is enough here, since a render that rewrote frames inside it would most likely also produce a video somewhere in one of the two folders.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** My creations lists the saved videos; one opens in PlayActivity to play, share, delete. */
@@ -49,7 +53,7 @@
     @Before
     public void setUp() {
         // Both folders are removed so that files from an earlier test never show up in the list or
-        // in the empty-working-folder check of assertPlays.
+        // in the folder snapshots that assertPlays compares against.
         Helper.deleteFolder(new File(Helper.getPath(ctx)));
         Helper.deleteFolder(new File(Helper.getOutputPath(ctx)));
         // from and audioPath are static and outlive a test, so resetting them keeps one test's
@@ -105,14 +109,27 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
-    /** Plays the file without making a video (no progress, nothing in the working folder). */
-    private static void assertPlays(PlayActivity play, String path) {
+    /** Sorted names in a folder; a folder that does not exist counts as empty. */
+    private static List<String> contents(String dir) {
+        String[] names = new File(dir).list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Plays the file without making a video: no progress, and the working and output folders hold
+     * the same names as in the snapshots taken before the player was opened.
+     */
+    private static void assertPlays(PlayActivity play, String path, List<String> work, List<String> out) {
         assertEquals(View.VISIBLE, play.findViewById(R.id.linearVideo).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.linearProg).getVisibility());
         assertEquals(path, shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
-        // An empty working folder shows that the file was played as given and that no new video
-        // was rendered for it.
-        assertEquals(0, new File(Helper.getPath(play)).list().length);
+        // Unchanged folders show that the file was played as given and that no new video was
+        // rendered for it; comparing with the snapshots, not with an empty folder, keeps files that
+        // an earlier render in the same run left behind from failing the check.
+        assertEquals("working folder changed", work, contents(Helper.getPath(play)));
+        assertEquals("output folder changed", out, contents(Helper.getOutputPath(play)));
     }
 
     @Test
@@ -137,9 +154,12 @@
         }
 
         String path = (String) gv.getAdapter().getItem(1);
+        // The folders are recorded before the cell is tapped, so assertPlays can tell whether
+        // opening the player wrote or removed anything.
+        List<String> work = contents(Helper.getPath(ctx)), out = contents(Helper.getOutputPath(ctx));
         PlayActivity play = open(list, 1);
         assertEquals(path, play.getIntent().getStringExtra("path"));
-        assertPlays(play, path);
+        assertPlays(play, path, work, out);
         assertEquals(View.VISIBLE, play.findViewById(R.id.lineards).getVisibility());
 
         play.findViewById(R.id.ivshare).performClick();
@@ -197,9 +217,14 @@
 
         MyCreationActivity list = openList();
         String path = (String) ((GridView) list.findViewById(R.id.gvvideo)).getAdapter().getItem(0);
+        // Whatever the render left in either folder is part of the snapshots, so only what opening
+        // the saved video writes or removes counts against it.
+        List<String> work = contents(Helper.getPath(ctx)), out = contents(Helper.getOutputPath(ctx));
+        // The cell opened must be a video that is already saved in the output folder.
+        assertTrue(out.contains(new File(path).getName()));
         // A render earlier in the same run must not stop a saved video from being played as it is.
         PlayActivity play = open(list, 0);
-        assertPlays(play, path);
+        assertPlays(play, path, work, out);
         // Back returns to the list instead of opening home
         play.onBackPressed();
         assertTrue(play.isFinishing());
